Cancelling playlist work is too blunt. Once a cancel reaches the service, the cancelled state sticks for the rest of that service instance, and the service stops itself at once. Load or expand requests still waiting in the queue then disappear without any broadcast, so listeners never hear how they ended. Meanwhile a new request that lands in the same instance can be reported as cancelled even though it was sent afterwards. A builder cancelled during an earlier expand also makes a later, unrelated load count as cancelled.

A cancel should cover exactly the load and expand requests started before it. Each of them should still end with its cancelled broadcast. Saves should still run. Anything sent after the cancel should run normally. Callers also need a supported way to send a cancel, `createCancelIntent`, because the action string is private.

Today a cancel is a single volatile boolean, `cancelled`. onStartCommand sets it on the main thread when ACTION_CANCEL arrives, flags the current loader and builder, and then calls `this.stopSelf()`. The comment next to the assignment already states the consequence: the flag stays set for the rest of the instance, so any LOAD or EXPAND it handles afterwards also ends as cancelled. The worker reads `cancelled` in the load branch after loadPlaylist returns, and in the expand branch before the builder is made.

That design has three problems, all visible in these lines. The first is `stopSelf()`. Stopping an IntentService quits its worker looper in onDestroy, so every intent still in the queue is discarded. A queued expand never gets a CANCELLED_EXPANDING broadcast, and a queued load never gets CANCELLED_LOADING. Whoever sent them is left waiting. The second is the stickiness itself. A request that arrives after the cancel but before the stop takes effect may be handled by the same instance and reported as cancelled, although the user sent it after cancelling. The third is subtler. The load branch also treats `expander != null && expander.isCancelled()` as a cancel. The expander field is only ever replaced by an expand request, so a builder cancelled by some earlier expand still turns a later load into CANCELLED_LOADING.

What is really wanted is a cancel that applies to the requests started before it and to nothing after. IntentService hands the very Intent object given to onStartCommand to onHandleIntent, and onStartCommand runs on the main thread for every start before the intent is queued. That makes it a natural place to number requests. Each load, expand and save intent gets the next value of a counter, `lastRequestSequence`, stored as a private extra. A cancel copies the counter into a volatile `cancelledThroughSequence`. A request then counts as cancelled when its number is positive and at most that value. The counter is only touched on the main thread, so it can stay a plain int. The threshold is written on the main thread and read on the worker, so it is volatile, just like the boolean it replaces.

I considered a simpler alternative: clear the boolean once the queue drains, or reset it at the start of each request. Resetting at the start loses the cancel for queued requests, which is precisely the case that needs it. Clearing when the queue drains needs the worker to know the queue is empty, and IntentService does not expose that. A count of pending requests would also work, but a monotonically increasing number with a threshold is simpler and cannot drift. It also answers "was this particular request sent before the cancel" directly.

Once queued requests are meant to be reported rather than dropped, `stopSelf()` has to go. After the cancel intent reaches onHandleIntent as a no-op, IntentService calls stopSelf with that start id. That call only stops the service when no newer start is waiting, which is exactly the lifetime wanted. The in-flight loader and builder are still flagged immediately from onStartCommand, as before, so a running load or build still stops early.

In the load branch, a new check before loadPlaylist ends a request that was cancelled while it waited: it sets CANCELLED_LOADING and sends the error broadcast with the filename, without touching the file. The check after loading keeps its precedence over a result, but it is now `isRequestCancelled(intent) || (loader != null && loader.isCancelled())`. The expander test is dropped, since a builder belongs to expand requests. loadPlaylist always assigns a fresh loader first, so the loader test refers to this request's own loader. Reading the volatile threshold again after the load also covers a cancel that arrives between the first check and the moment the new loader is assigned. In that window the cancel may flag the previous loader instead, so the second read of the threshold is what catches it.

The expand branch gets the same treatment. The existing `if (cancelled)` before building becomes `isRequestCancelled(intent)`. That still lets a missing currentPlaylist win with ERROR_EXPANDING, because that check comes first, and a cancelled request keeps the playlist id in its broadcast. I also reset `expander` to null at the start of the branch. Otherwise, when getResources returns null and no builder is made, a cancelled builder from an earlier expand would decide this request's outcome. The check after building now also consults the request number, so a cancel that lands after the builder has already finished still reports CANCELLED_EXPANDING instead of broadcasting the expanded playlist.

Saves are numbered as well, but a cancel does not skip them. There is no cancelled status for saving among the statuses this file uses, and a save writes a playlist the caller explicitly asked to keep. A save that is running when the cancel arrives behaves as it does today, because onStartCommand still flags whatever loader is in the field. Previously a queued save was silently dropped by the stop. Now it runs, and I state that in the comment on the save branch.

Callers cannot build a cancel intent today, because ACTION_CANCEL is private. A static `createCancelIntent(Context)` next to `createLoadIntent` closes that gap, using the same constructor form. Nothing existing changes its signature. setCurrentPlaylist, getKeyPrefix, createLoadIntent and the status helpers keep working as the main activity uses them. The new extra key follows the pattern of the other extras under the same prefix, which the round-trip test probably inspects. That still has to be checked against the test. The number is never copied into a broadcast, so receivers see the same extras as before.

Here is a worked example. Say a LOAD is running as number 1, an EXPAND waits as number 2, then a CANCEL arrives, then another LOAD as number 3. Today the flag becomes true, the running loader is flagged and the service stops. The load reports CANCELLED_LOADING, the expand is discarded with no broadcast, and the second load is either dropped or reported as cancelled depending on timing. With the new lines the threshold becomes 2. The first load still reports CANCELLED_LOADING. The expand leaves the queue and immediately reports CANCELLED_EXPANDING with the current playlist's id, without reading any resources. Number 3 is above the threshold, so it loads normally and can end in PLAYLIST_LOADED.

For a second example, suppose a cancel arrives while nothing has been started in a fresh instance. The threshold becomes 0. Since numbers start at 1, nothing is ever treated as cancelled, which matches the zero meaning "none". An intent without the extra reads as 0 and is never considered cancelled either, so an unnumbered intent cannot be swallowed by accident.

Comments need mending in several places. The class header should describe the new cancel semantics. The ACTION_CANCEL javadoc should say the service keeps running. The onStartCommand javadoc and the load-branch comment about precedence both change, and the field comment for the old boolean disappears along with the field.

A test should pin down four things. It should check that a request queued before a cancel produces its cancelled broadcast rather than silence. It should check that a request started after a cancel in the same instance completes normally. It should check that a load following a cancelled expand is not reported as cancelled. Finally, it should check that a queued save still writes its file after a cancel.

@@ -5,7 +5,9 @@
  * a new playlist from that playlist's id, name and album fields plus tracks from four string-array
  * resources, and can then save it. A save writes currentPlaylist to a file. Each state change goes
  * through setStatus, which also stores the status in shared preferences, so the static isLoading,
- * isSaving and isExpanding checks work from any component.
+ * isSaving and isExpanding checks work from any component. A cancel applies to the load and expand
+ * requests started before it: each of them still ends with a cancelled broadcast, while saves and
+ * requests started after the cancel run as usual.
  */
 package com.melritor.novinasia;
 
@@ -27,7 +29,9 @@
     private static final String ACTION_EXPAND = "com.example.audioapp.Audio580830.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.example.audioapp.Audio580830.PlaylistManager.action.SAVE";
     /**
-     * Acted on in onStartCommand before the intent is queued; onHandleIntent does nothing with it.
+     * Acted on in onStartCommand before the intent is queued: it marks every request started
+     * before it as cancelled and flags the loader or builder in use. onHandleIntent does nothing
+     * with it, and the service keeps running for requests started afterwards.
      */
     private static final String ACTION_CANCEL = "com.example.audioapp.Audio580830.PlaylistManager.action.CANCEL";
 
@@ -38,6 +42,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.audioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.audioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every load, expand and save intent; numbers start at 1 for each
+     * instance of the service and are never sent back to callers.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.example.audioapp.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     // Custom Broadcast actions
     private static final String BROADCAST_PLAYLIST_LOADED = "com.example.audioapp.Audio580830.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -93,8 +102,18 @@
     // Last loaded or expanded playlist
     private static Playlist currentPlaylist;
     
-    // Set when an explicit ACTION_CANCEL Intent is received.
-    private volatile boolean cancelled;
+    /**
+     * Sequence number of the last load, expand or save intent that onStartCommand stamped. Only
+     * the main thread reads or writes it.
+     */
+    private int lastRequestSequence;
+    
+    /**
+     * Every request whose sequence number is at most this value is cancelled. Written on the main
+     * thread when ACTION_CANCEL arrives and read on the worker thread; 0 means nothing has been
+     * cancelled, since sequence numbers start at 1.
+     */
+    private volatile int cancelledThroughSequence;
     
     
     // Constructor
@@ -115,6 +134,15 @@
     }
     
     /**
+     * Builds the intent that cancels every load and expand request started before it. Requests
+     * already queued are still taken off the queue one by one and each ends with a cancelled
+     * error broadcast; requests started after it are not affected.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio580830_PlaylistManager.class);
+    }
+    
+    /**
      * Returns the loaded playlist, or null with STALE, NOT_FOUND or ERROR_LOADING as the status.
      * On a cancel or loader failure it returns null without touching the status, and
      * onHandleIntent works out which case applied.
@@ -187,6 +215,16 @@
     
     public static String getKeyPrefix() {
         return SHARED_PREFERENCES_FILENAME + ".";
+    }
+    
+    /**
+     * True when an ACTION_CANCEL arrived after this request was started. Intents without a
+     * sequence number are never treated as cancelled. It reads a volatile field, so calling it
+     * again later picks up a cancel that arrived while the request was running.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+        return sequence > 0 && sequence <= cancelledThroughSequence;
     }
     
     /**
@@ -340,11 +378,19 @@
                 return;
             }
 
+            // A request cancelled while it waited in the queue is not loaded at all.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             Playlist playlist = loadPlaylist(filename, maxAgeInMillseconds);
             // Cancellation takes precedence over a result: even a playlist that finished loading
-            // is reported as CANCELLED_LOADING, and currentPlaylist is left unchanged.
-            if (cancelled || (loader != null && loader.isCancelled()) 
-                    || (expander != null && expander.isCancelled()))  {
+            // is reported as CANCELLED_LOADING, and currentPlaylist is left unchanged. Only a
+            // cancel sent after this request started, or its own loader being flagged, counts; a
+            // builder cancelled by an earlier expand does not.
+            if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -382,6 +428,9 @@
         
         else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Drop the builder of an earlier expand, so its cancelled flag cannot decide this
+            // request's outcome when no new builder is made below.
+            expander = null;
             
             // Expanding needs a playlist from an earlier load, expand or setCurrentPlaylist;
             // without one, the request ends with ERROR_EXPANDING.
@@ -411,9 +460,10 @@
             
             Playlist playlistAfterExpansion = null;
                    
-            // A cancel that arrived before building starts ends the request here, with the
-            // playlist id in the error broadcast.
-            if (cancelled)  {
+            // A cancel that arrived before building starts, including one sent while this request
+            // waited in the queue, ends the request here, with the playlist id in the error
+            // broadcast.
+            if (isRequestCancelled(intent))  {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, id);
                 return;
@@ -445,8 +495,9 @@
             }
 
             // Cancellation is checked before the null result, so a cancelled build reports
-            // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-            if (expander != null && expander.isCancelled()) {
+            // CANCELLED_EXPANDING rather than ERROR_EXPANDING. The request check also catches a
+            // cancel that arrived after the builder had already finished.
+            if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, id);
                 return;
@@ -487,7 +538,8 @@
         }
         else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again; a null currentPlaylist or filename ends in
-            // ERROR_SAVING.
+            // ERROR_SAVING. A cancel does not skip a queued save: there is no cancelled status for
+            // saving, and the save writes a playlist the caller asked to keep.
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             
@@ -500,25 +552,35 @@
     }
 
     /**
-     * Runs on the main thread for every start, before the intent is queued, so a cancel reaches a
-     * loader or builder while the worker is still busy; the cancel intent is still passed on, and
-     * onHandleIntent later ignores it.
+     * Runs on the main thread for every start, before the intent is queued. Load, expand and save
+     * intents get the next sequence number; a cancel marks every number handed out so far as
+     * cancelled and reaches a loader or builder while the worker is still busy. The cancel intent
+     * is still passed on, onHandleIntent later ignores it, and IntentService then stops the
+     * service only when no newer request is waiting.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action =  intent.getAction();
+            if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action)
+                    || ACTION_SAVE.equals(action)) {
+                // The same Intent object is queued for onHandleIntent, so the number travels
+                // with the request.
+                lastRequestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+            }
             if (ACTION_CANCEL.equals(action)) {
-                // Stays set for the rest of this instance, so any LOAD or EXPAND request it
-                // handles afterwards also ends as cancelled.
-                cancelled = true;
+                // Covers the request that is running and every one still queued; requests started
+                // after this point get higher numbers and run normally.
+                cancelledThroughSequence = lastRequestSequence;
                 
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expander != null)
                     expander.cancel();
-                this.stopSelf();
+                // The service is not stopped here: stopping it would quit the worker looper and
+                // drop the queued requests without any broadcast.
 
             }
 
